The payment method preview data only offers a screen on which no method is chosen. Both the cash on delivery card and the installments card always have the same thin grey outline, so nobody can preview how the list looks once a customer has picked one. Please provide ready-made sample sections for both situations: cash on delivery selected and installments selected. The chosen card should stand out by a stronger outline in light and dark themes, while the other card keeps its current look. The existing sample sections must stay exactly as they are for previews that already use them.

The preview object exposes `paymentSections` as one fixed `listOf(...)`. Among its entries are two cards that stand for payment methods: the one with id `cod_payment_1`, titled "Cash on Delivery", and the one with id `installments_section`. Everything about them is written as literals, so a preview that reads this value can only ever show one state of the list.

The state it shows is the neutral one. Both cards pass a `ThemedBorder` with the colour pair `#E0E0E0` and `#505050`, a width of `Digit.ONE` and all four `EdgePosition` values. The two border blocks are identical, line for line. Nothing distinguishes one card from the other as the current choice, and no parameter lets a preview ask for that.

That is a real gap for this kind of data. The first heading of the sample reads "Choose Payment Method", so the screen exists to let somebody make a choice, and the moment after the choice is the one a designer most wants to check. Today a preview author would have to copy the whole list by hand just to alter one border, and that copy would drift from the shared sample over time.

The border is the natural carrier for the selected look. It is already an explicit argument on both cards, it takes a light and a dark colour, and it has a width. Changing it needs no new section type and no new property on the SDK classes. I considered using the trailing badge of the cash on delivery card as a marker instead, but a badge says something about the method itself, and the installments card would probably need a different treatment.

For the selected outline I choose `#000000` in light and `#FFFFFF` in dark, with a width of `Digit.TWO`. These are the strongest neutral colours, and they are the reverse of each other across the themes, so the outline should contrast in both. Changing the width as well as the colour means that selection does not depend on colour alone. The exact shades are a preview decision and can be tuned later in one place.

The next question is how to offer the variants. The object hands out ready-made values, so I keep to that and add `codSelectedSections` and `installmentsSelectedSections` next to `paymentSections`. A public function taking an arbitrary id would be more flexible, but it would accept any string, and a mistyped id would silently yield a list with nothing selected. With a private `createPaymentSections`, only the object itself supplies ids.

The list body therefore moves from a property initialiser to the expression body of that function, and the three values call it with `null`, the cash on delivery id or the installments id. The parameter is nullable because having no selection is a legitimate state, and `null` expresses it better than an empty or invented id would. The order and content of the entries do not depend on the parameter; only the borders of the two cards do.

The ids now matter in two roles: each one identifies its section, and each one is compared with the selection. If they stayed as separate string literals, a later rename in one place could quietly break the highlight. I therefore put them into `COD_SECTION_ID` and `INSTALLMENTS_SECTION_ID`, which hold the same text as before, so a section's `id` is unchanged for anything that looks it up.

Initialisation order inside a Kotlin `object` needs care here. Properties are initialised from top to bottom, so a value that is built early and reads an ordinary `val` declared further down would find it still unset. `paymentSections` is evaluated near the top, yet the border helper sits further down. Because the helper is a function and the ids are `const val`, neither relies on that order. A shared `val` for the default border would have been a trap.

The helper `createCardBorder` takes a single Boolean and returns a `ThemedBorder`. It removes the duplication between the two cards, which is worth having by itself, because the selected and unselected looks must agree between them. The placements are the same in both states, so the outline still surrounds the whole card. Only the colour and the width branch on `isSelected`.

Take `paymentSections` first. Under the present lines, the cash on delivery card gets `#E0E0E0` and `#505050` with `Digit.ONE`, and so does the installments card. Under the new lines, the selected id is `null`, so `selectedSectionId == COD_SECTION_ID` is false, and so is the comparison for installments. Both cards take the else branch and receive the same colours, width and placements as before.

Now take `codSelectedSections`. There is no present counterpart, because the fixed list can only give the grey outline. With the new lines, the selected id is `cod_payment_1`, so that card gets `#000000` and `#FFFFFF` with `Digit.TWO`. The installments card compares `cod_payment_1` with `installments_section`, gets false, and keeps `#E0E0E0` and `#505050` with `Digit.ONE`. The installments variant is the mirror image of this.

All three lists reuse the same section ids. That is fine as long as a preview renders one list at a time, which is the obvious use. If someone joins two of them into a single scrolling list and keys the items by id, duplicate keys would probably become a problem, but that already applies to using `paymentSections` twice. Each value is also built separately, so the lists do not share card instances, and the extra cost is negligible for sample data.

A test should pin down three things. In `paymentSections`, both cards carry the grey pair and `Digit.ONE`, which guards existing previews. In each selected variant, exactly the card with the matching id has the black and white pair with `Digit.TWO`, while the other card still has the default border. Finally, all three lists contain the same ids in the same order, so that a selection never adds, drops or moves a section. Whether the thicker outline looks right is something to judge in the preview itself.

@@ -38,10 +38,38 @@
  * Sample payment method content sections.
  */
 object PaymentMethodPreviewData {
-    /**
-     * Sample payment method sections
-     */
-    val paymentSections: List<ContentSection> = listOf(
+    private const val COD_SECTION_ID = "cod_payment_1"
+    private const val INSTALLMENTS_SECTION_ID = "installments_section"
+
+    /**
+     * Sample payment method sections with no payment method selected
+     */
+    val paymentSections: List<ContentSection> = createPaymentSections(
+        selectedSectionId = null,
+    )
+
+    /**
+     * Sample payment method sections with cash on delivery selected
+     */
+    val codSelectedSections: List<ContentSection> = createPaymentSections(
+        selectedSectionId = COD_SECTION_ID,
+    )
+
+    /**
+     * Sample payment method sections with installments selected
+     */
+    val installmentsSelectedSections: List<ContentSection> = createPaymentSections(
+        selectedSectionId = INSTALLMENTS_SECTION_ID,
+    )
+
+    /**
+     * Builds the sample payment method sections
+     *
+     * @param selectedSectionId id of the card shown as selected, or null if none is
+     */
+    private fun createPaymentSections(
+        selectedSectionId: String?,
+    ): List<ContentSection> = listOf(
         ContentSectionTitleWithIcons(
             id = "title_1",
             title = JustText(NonBlankString("Choose Payment Method")),
@@ -66,7 +94,7 @@
             )!!,
         ),
         ContentSectionRoundedCard(
-            id = "cod_payment_1",
+            id = COD_SECTION_ID,
             title = GarneBex(
                 text = NonBlankString("Cash on Delivery"),
                 textColor = ThemedHexColor(
@@ -103,19 +131,7 @@
                 lightIconUrl = "https://example.com/icon_light.png",
                 darkIconUrl = "https://example.com/icon_dark.png",
             ),
-            border = ThemedBorder(
-                color = ThemedHexColor(
-                    HexColor.parse("#E0E0E0")!!,
-                    HexColor.parse("#505050")!!,
-                ),
-                width = Digit.ONE,
-                placements = setOf(
-                    EdgePosition.START,
-                    EdgePosition.TOP,
-                    EdgePosition.END,
-                    EdgePosition.BOTTOM,
-                ),
-            ),
+            border = createCardBorder(isSelected = selectedSectionId == COD_SECTION_ID),
             cornerRadius = CornerRadius(
                 topStart = Digit.FOUR,
                 topEnd = Digit.FOUR,
@@ -149,7 +165,7 @@
             )!!,
         ),
         ContentSectionInstallmentsCard(
-            id = "installments_section",
+            id = INSTALLMENTS_SECTION_ID,
             title = GarneBex(
                 text = NonBlankString("Δόσεις χωρίς πιστωτική κάρτα"),
                 textColor = ThemedHexColor.fromHexStrings(
@@ -191,19 +207,7 @@
                 bottomStart = Digit.FOUR,
                 bottomEnd = Digit.FOUR,
             ),
-            border = ThemedBorder(
-                color = ThemedHexColor(
-                    HexColor.parse("#E0E0E0")!!,
-                    HexColor.parse("#505050")!!,
-                ),
-                width = Digit.ONE,
-                placements = setOf(
-                    EdgePosition.START,
-                    EdgePosition.TOP,
-                    EdgePosition.END,
-                    EdgePosition.BOTTOM,
-                ),
-            ),
+            border = createCardBorder(isSelected = selectedSectionId == INSTALLMENTS_SECTION_ID),
             padding = PaddingConfig(
                 top = Digit.THREE,
                 bottom = Digit.THREE,
@@ -222,6 +226,36 @@
                     end = Digit.TWO,
                 ),
             ),
+        ),
+    )
+
+    // ========================================
+    // Card Border
+    // ========================================
+
+    /**
+     * Border shared by the payment method cards
+     *
+     * @param isSelected true for the stronger outline of a selected card
+     */
+    private fun createCardBorder(isSelected: Boolean): ThemedBorder = ThemedBorder(
+        color = if (isSelected) {
+            ThemedHexColor(
+                HexColor.parse("#000000")!!,
+                HexColor.parse("#FFFFFF")!!,
+            )
+        } else {
+            ThemedHexColor(
+                HexColor.parse("#E0E0E0")!!,
+                HexColor.parse("#505050")!!,
+            )
+        },
+        width = if (isSelected) Digit.TWO else Digit.ONE,
+        placements = setOf(
+            EdgePosition.START,
+            EdgePosition.TOP,
+            EdgePosition.END,
+            EdgePosition.BOTTOM,
         ),
     )
 
